When a pull-to-refresh on the recommendation tab returns no carousel items (relationhot missing or empty), or no data object at all, the carousel is hidden but its automatic page switching keeps running. Resuming the fragment or making it visible starts it again. Each scroll looks up the caption in a list that is now null, empty or out of step with the pager, so the tab can crash, and the old caption stays on screen. A hidden carousel should stay still and show no stale caption. If a later refresh brings carousel items back, switching should resume while the tab is on screen.

The carousel has two parts. The ViewPager with its dots is shown or hidden in processData. Page switching is driven by roundView, which is created once in bindData2View with this fragment as its page listener. When a response carries carousel items, bindData2View shows the pager and either creates roundView or gives the existing one the new pager adapter. When relationhot is null or empty, or the response has no data object, processData only sets ll_point and viewPager to GONE. Nothing tells roundView to stop.

That matters because onPageScrolled indexes advsData_list by page position with no check. In the empty-relationhot branch, advsData_list has just been replaced by whatever getRelationhot returned. Suppose the first load brings 5 carousel items and a later refresh brings an empty relationhot. roundView keeps switching the hidden pager, which still holds the adapter for five pages. The next scroll callback calls advsData_list.get(position) on an empty list and throws IndexOutOfBoundsException. If relationhot is absent instead, advsData_list is null and the call throws NullPointerException. The lifecycle hooks make this worse. onResume calls startSwitch whenever roundView exists, and setUserVisibleHint(true) does the same. Stopping switching at hide time alone would not last, because the next resume would start the hidden carousel again.

The caption has the same staleness. viewpage_title keeps the last "【…】" text even though the carousel it belongs to is gone.

I want one idea of "the carousel is showing" that every path agrees on. I will add a small helper that hides the carousel: it sets the dots and pager to GONE as today, stops roundView if it exists, and clears the caption text. Both hide spots in processData will call it instead of setting visibility by hand, so the two branches cannot drift apart. I will also add a check that reports whether the carousel is live. It needs roundView to exist, the pager to be VISIBLE, and advsData_list to be non-null and non-empty. setUserVisibleHint and onResume will start switching only when that check holds. The stop call in the invisible branch of setUserVisibleHint stays as it is, since stopping an idle switcher is harmless.

I considered a simpler route: leave the lifecycle alone and only bound the lookup in onPageScrolled. That removes the crash but leaves a hidden pager cycling in the background forever and resuming on every onResume. Clearing advsData_list in the no-data branch would also make the check simpler. I am not doing that, because finishLoading decides between the list and the empty view partly from advsData_list, and the existing comment promises that earlier data is kept on failure. Checking the pager's visibility keeps that behaviour exactly as it is. The bounds guard in onPageScrolled still earns its place as a second line of defence. Switching could already be mid-scroll when the list is replaced, and the pager adapter and the list can briefly disagree. The guard returns early when advsData_list is null or position falls outside it, which leaves the caption untouched for that frame.

Reshowing needs thought too. Once the carousel has been hidden and switching stopped, a later refresh that brings items back goes through bindData2View's existing-roundView branch, which calls setClick and refresh. Whether refresh restarts switching is not something I want to rely on. After refresh I will call startSwitch when getUserVisibleHint() is true and the fragment isResumed(). onResume already calls startSwitch on every resume without stopping first, so repeated starts are probably tolerated by the switcher. The branch that first creates roundView is left alone, so a first load behaves exactly as it does today.

A few edge cases. setUserVisibleHint can run before onCreateView, when viewPager is still null. The check tests roundView first, and roundView cannot exist before a view has been built, so the short-circuit protects the visibility read. After onDestroyView the view is kept for reuse, so viewPager stays non-null. Clearing the caption to an empty string means the next bound carousel writes a fresh caption on its first scroll, just as on first load, where the caption starts out without one of ours. Calling stopSwitch from the hide helper before roundView exists is skipped by its null check.

Here are two concrete runs. First load: 5 carousel items, then a refresh with an empty relationhot. Today the tab throws IndexOutOfBoundsException on the next automatic page change, and again after any resume. With the change, the hide helper stops switching and blanks the caption. onResume then sees a GONE pager and does not restart, so onPageScrolled is never reached. Suppose a third refresh brings 10 items. bindData2View caps them at 8, shows the pager, refreshes roundView and restarts switching because the tab is resumed and visible, and captions index the eight-item list as before. Second run: a refresh returns no data object after a good load. The carousel is hidden and stopped. advsData_list keeps its old items, so finishLoading still shows the list rather than the empty view, which matches today's choice.

A test should cover three things. After a carousel load followed by a refresh with no relationhot, the pager is GONE, the caption is empty, and the tab survives a pause and resume without exceptions. After a further refresh with items, the pager is VISIBLE again and captions follow the pages. Calling onPageScrolled with a position past the list size should leave the caption unchanged rather than throw.

Nothing outside the fragment changes. newInstance, listView, load_progress and the refresh behaviour the home tests rely on are untouched, and the request, its tag and the parsed fields stay the same.

@@ -154,10 +154,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         MyLog.e("setUserVisibleHint", isVisibleToUser + "");
         // roundView stays null until the first carousel data is bound, so these calls do nothing
-        // before then.
+        // before then; a carousel hidden by a later load is not started again.
         if (isVisibleToUser) {
 
-            if (roundView != null) {
+            if (hasCarousel()) {
                 roundView.startSwitch();
             }
 
@@ -173,8 +173,9 @@
         super.onResume();
         MyLog.e("setUserVisibleHint", "onResume");
 
-        // Restarts switching on every resume, whatever the last visibility hint was.
-        if (roundView != null) {
+        // Restarts switching on every resume, whatever the last visibility hint was, as long as
+        // the carousel is showing.
+        if (hasCarousel()) {
             roundView.startSwitch();
         }
     }
@@ -402,16 +403,14 @@
                 if (advsData_list != null && advsData_list.size() > 0) {
                     bindData2View();
                 } else {
-                    ll_point.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
+                    hideCarousel();
                 }
 
                 finishLoading(1);
             } else {
                 // With no data object, the emptied list is shown and the carousel is hidden.
                 adapter.notifyDataSetChanged();
-                ll_point.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                hideCarousel();
                 finishLoading(-1);
             }
         } catch (Exception e) {
@@ -447,6 +446,11 @@
         } else {
             roundView.setClick(pagerAdapter);
             roundView.refresh();
+            // Switching was stopped if an earlier load hid the carousel; resume it while the
+            // fragment is on screen.
+            if (getUserVisibleHint() && isResumed()) {
+                roundView.startSwitch();
+            }
         }
 
 
@@ -463,10 +467,35 @@
     }
 
 
+    /**
+     * Hides the carousel, stops its switching and clears its caption, so a hidden pager does not
+     * keep scrolling against a list that no longer matches it.
+     */
+    private void hideCarousel() {
+        ll_point.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (roundView != null) {
+            roundView.stopSwitch();
+        }
+        viewpage_title.setText("");
+    }
+
+    /**
+     * True while the carousel is bound, showing and has items to caption.
+     */
+    private boolean hasCarousel() {
+        return roundView != null && viewPager.getVisibility() == View.VISIBLE
+                && advsData_list != null && !advsData_list.isEmpty();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position indexes the capped carousel list. Example: with width_max 12, a 20-character
         // name shows its first 12 characters plus "...", inside the brackets.
+        // A position outside the current list leaves the caption as it is.
+        if (advsData_list == null || position < 0 || position >= advsData_list.size()) {
+            return;
+        }
         RelationBean entity = advsData_list.get(position);
         String text;
         if (entity.getCatname().length() > width_max) {
